Order details give readable wording for an order's status but none for the stock state of the dolls in it. Screens should be able to tell users that a doll is discontinued or temporarily out of stock, with the expected shipping day when known, so a delay is explained.

getStatusString turns an order status into its Chinese name and falls back to "" for a code outside STATUS other than Expired. Nothing beside it does the same for a doll's stock state. That state probably arrives as a small number, with the expected shipping time as a separate value in seconds, so each screen would have to know the codes and format the date itself. The existing lookup can't be borrowed: getStatusString(2) gives "未签收", while 2 as a stock state means temporarily out of stock.

I put the wording next to getStatusString as another static lookup, because order screens already call getStatusString, for example CheckDollsActivity for its status line. A plain string array like STATUS would cover the names, but not the shipping day, which only makes sense for one of the states. A switch keeps that condition beside the state it belongs to. The method takes the stock state and the time as plain values, in the same spirit as the other lookups, and getStatusString keeps its present results.

With the new lookup, state 1 gives "已断货" whatever the time is, since a discontinued doll has no day to promise. State 2 with time 0 gives "暂时缺货", so an unset time never shows up as a day in 1970. State 2 with 1700000000 gives "暂时缺货，预计2023-11-15发货" on a device set to China time. State 0 and any unknown code give "", which a screen can use to hide the line.

The time is in seconds, so it has to be multiplied by 1000 before it becomes a Date; it is a long, so this does not overflow an int. The day follows the device's time zone: the same value reads 2023-11-14 in UTC. A test should therefore fix the default zone, then pin down both forms of state 2, state 1 with a time set, state 0, and an unknown code such as 9.

@@ -3,7 +3,10 @@
 import com.talrera.bean.other.UserDollsEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of a shipping order. The order status uses the codes of UserDollsEntity
@@ -36,6 +39,23 @@
         if (status == UserDollsEntity.Expired) return "已过期";
         if (status < 0 || status >= STATUS.length) return "";
         return STATUS[status];
+    }
+
+    /**
+     * The stock note of a doll in the order, "" for one in stock or an unknown state. A doll that
+     * is only temporarily out also gets its expected shipping day if sendTime (seconds) is set.
+     */
+    public static String getStorageStatusString(int storageStatus, long sendTime) {
+        switch (storageStatus) {
+            case 1:
+                return "已断货";
+            case 2:
+                if (sendTime <= 0) return "暂时缺货";
+                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(sendTime * 1000));
+                return "暂时缺货，预计" + day + "发货";
+            default:
+                return "";
+        }
     }
 
     /**
